While a number call is ringing, pressing the button on a wired headset does nothing on the incoming-call screen, so someone wearing one still has to reach for the phone to answer. Let the headset button accept a ringing number call, just as Accept does.

Today `onKeyDown` deals with the volume keys alone: they call `_phone.stopRinging()`, set `handled` to true and leave the call itself waiting. Its own comment says every other key returns false and keeps its default behaviour. The headset button arrives as `KEYCODE_HEADSETHOOK`, so it falls into that group and the call goes on unanswered, even though answering is what people expect that button to do.

I want the headset button to behave exactly like Accept, so the new case calls `_btnAccept.performClick()` and does not repeat the accept steps. The click handler probably opens the on-call screen, accepts the connection and cancels the reject timer; a second copy of that sequence could drift from the first. Calling `_phone.acceptConnection()` alone would be shorter, but it would probably skip the rest of that work.

Two conditions matter. This screen also serves other call types, and `_btnAccept` is probably bound only for number calls, which I still have to check, so the case acts only when `_callType` is `NUMBER`; otherwise `handled` stays false as it does now. A held button also sends repeated key-down events. `_callAccepted` is already set when Accept is pressed, so checking it keeps a second event from accepting again. Those repeats are still consumed, since passing them on could start media playback in the middle of answering. The comments on the field and on `onKeyDown` have to describe this too.

For a number call that is still ringing, a `KEYCODE_HEADSETHOOK` press returns false at present and nothing is answered; with the change it clicks Accept and returns true. A repeat of the same key then returns true without another click. `KEYCODE_VOLUME_UP` silences the ringtone and returns true both before and after. A test should pin down those three cases, plus a headset press on an interview call, which must still return false.

@@ -78,7 +78,8 @@
     private int time = 0;
     /**
      * Set when Accept is pressed, so that onStart does not ring again when this screen comes back
-     * into view after the on-call screen.
+     * into view after the on-call screen. onKeyDown checks it too, so that a held headset button
+     * accepts the call only once.
      */
     private boolean _callAccepted = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -379,8 +380,9 @@
     }
 
     /**
-     * Only the volume keys are handled here. They silence the ringtone but leave the call and the
-     * reject timer running. Every other key returns false and keeps its default behaviour.
+     * The volume keys silence the ringtone but leave the call and the reject timer running. The
+     * headset button accepts a number call, just as pressing Accept does. Every other key returns
+     * false and keeps its default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -392,6 +394,15 @@
                 // Silence ringtone
                 _phone.stopRinging();
                 handled = true;
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Answer from the headset; a held button repeats this event
+                if (this._callType == AllerenPhone.IncomingCallTypes.NUMBER) {
+                    if (!_callAccepted) {
+                        _btnAccept.performClick();
+                    }
+                    handled = true;
+                }
                 break;
         }
 
